The incident age text in the export spells out the same formatting rule separately for days, hours and minutes, so a change to spacing or to how zero amounts are treated has to be made three times and can easily drift. State that rule once, keeping the exported age text exactly as it is.

The age is split into ageDays, ageHours and ageMins, and then three if blocks build ageStr. Each block does the same thing: when the amount is above zero, it appends the amount, a space, a word from the resource bundle and two trailing spaces. Only the amount and the resource key differ. The comment above the blocks describes one rule, but the code holds three copies of it, so an adjustment to one block could leave the others behind.

I want the rule in one small private method that takes an amount, a resource key and the bundle, and returns either the finished part or an empty string. The age is then three calls joined in the order days, hours, minutes. A loop over parallel arrays of amounts and keys would also remove the repetition, but for three fixed units it reads worse than three plain calls. I leave the arithmetic alone, since the divisions and remainders really do differ per unit.

The condition has to stay strictly greater than zero. A creation time later than the end time gives a negative age, and its negative parts are skipped today, so testing for "not zero" would alter that text. The bundle lookup must also stay conditional, so that a word is fetched only when its part is shown. The enclosing code already lets any Exception through, and the new method declares the same, so a failing lookup still surfaces the same way.

With English words in the bundle, an age of 90,061,000 ms gives "1 days  1 hours  1 minutes  " under the present blocks, and the three joined calls give the same. For 7,200,000 ms both give "2 hours  ", and for 59,000 ms both give an empty string. A test should pin those three cases, including the double trailing spaces, plus a negative age that yields an empty string.

@@ -172,21 +172,14 @@
         // gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute, giving "1 days  1 hours  1
         // minutes  " with the bundle's words.
         Long age = (closedTime != null && closedTime != -1 ? closedTime : System.currentTimeMillis()) - createdTime ;
-        String ageStr = "";
         long ageDays = TimeUnit.MILLISECONDS.toDays(age);
         long ageHours = TimeUnit.MILLISECONDS.toHours(age) % 24;	
         long ageMins = TimeUnit.MILLISECONDS.toMinutes(age) % 60;	
         // Zero parts are left out, so an age under one minute leaves an empty string; every part
         // ends with two spaces.
-        if(ageDays > 0) {
-            ageStr = ageStr + ageDays + " " + resourceBundle.getString("ads.common.text.days") + "  ";
-        }
-        if(ageHours > 0) {
-            ageStr = ageStr + ageHours + " " + resourceBundle.getString("ads.common.text.hours") + "  ";
-        }
-        if(ageMins > 0) {
-            ageStr = ageStr + ageMins + " " + resourceBundle.getString("ads.common.text.minutes") + "  ";
-        }
+        String ageStr = this.getAgePart(ageDays, "ads.common.text.days", resourceBundle)
+                + this.getAgePart(ageHours, "ads.common.text.hours", resourceBundle)
+                + this.getAgePart(ageMins, "ads.common.text.minutes", resourceBundle);
         incidentProfileDetails.put("ads.incident.age", ageStr);
         
         Object severityId = incidentRow.get("SEVERITY_ID");
@@ -210,6 +203,14 @@
             incidentAssignee = dataObject.getFirstRow("ADSIncidentVsUser").get("USER_NAME").toString();
         }
         incidentProfileDetails.put("ads.incident.incident_assignee", incidentAssignee);
+    }
+
+    /**
+     * Returns one part of the age text, the amount followed by its localized unit and two spaces,
+     * or an empty string when the amount is not above zero.
+     */
+    private String getAgePart(long amount, String unitKey, ADSResourceBundle resourceBundle) throws Exception {
+        return amount > 0 ? amount + " " + resourceBundle.getString(unitKey) + "  " : "";
     }
 
     /**
